Callers that pause, resume or toggle a video download only ever hear about success. If the transfer helper reports a failure, its message is dropped. If the video isn't in the helper's list, the request ends in silence, so a screen waiting on the result can't recover or explain itself. The toggle by entity offers no way to hear any outcome at all.

Let callers who want it learn that a pause, resume or toggle did not go through, and why. Callers that don't ask must see exactly what they see today.

Pausing and resuming both go through VideoDownTransferHelper.startDownload with a ResultListener that has two exits, onCancel and onFail. The first runs the optional StatusCallback, and the second has an empty body in both pauseBean and resumeBean. The helper hands over a String when it fails, and that String goes nowhere. StatusCallback itself has a single method, onComplete, so even a caller that cares has nothing to receive a failure with.

There is a second silent exit. Both methods do their work inside a check that the bean is not null, with no other branch. A caller that passes the result of a lookup that found nothing gets no callback and no exception. From the outside that looks exactly like a request still in progress.

dispatchState is quieter still. It takes a context and an entity, builds its own callbacks that set the entity status to 300 or 100, and gives the caller nothing to listen with. It also returns early when no bean matches, and its default branch just breaks. So a toggle can end in four ways, which are success, helper failure, unknown bean and a code it does not handle, and the caller cannot tell any of them apart.

The obvious move is to add a failure method to StatusCallback, but that interface is public and any class implementing it elsewhere would stop compiling. A default method would avoid that on a recent enough language level, but I would have to check what the Android build supports. I prefer a second interface, StatusResultCallback, that extends StatusCallback and adds onFailed(String errMsg). Whoever wants failures implements the richer type, and whoever does not is untouched.

Because the new type is a StatusCallback, pauseBean and resumeBean keep their signatures. That matters more than it seems. DownloadManager2 calls resumeBean with a literal null as the second argument, and an overload taking an unrelated callback type would make that null ambiguous and break the build. Keeping one parameter type and checking for the richer one at the moment of failure avoids the question altogether.

That check lives in one small private method, notifyFailed, which does an instanceof test and forwards the message. A null callback fails the test by definition, so no separate null check is needed, and a plain StatusCallback is passed over. Every failure path goes through it, so the rule about who hears a failure is written once.

Take pauseBean with a bean at state 1 and a helper that answers onFail("timeout"). Today the bean is set to 2, the request is sent, and "timeout" disappears. With the new lines the bean is still set to 2 and the same request is sent, but a StatusResultCallback receives onFailed("timeout"). A plain StatusCallback, or null, sees the same nothing as before.

Now take pauseBean(null, callback). Today the whole body is skipped. With the new lines it still makes no helper call, but a StatusResultCallback gets onFailed with a fixed text saying that the download task was not found. This covers the common pattern of feeding findBean straight into resumeBean or pauseBean, so I see no need for extra entity-based variants of those two.

For dispatchState I keep the two-argument form, which DownloadManager2 uses, and let it call a three-argument form with a null callback. The longer form takes a StatusCallback. The entity status has to be set before the caller is told, otherwise a screen that redraws inside onComplete would read the old value. So a private applyStatus wraps the caller's callback, sets the status first and then forwards, and on failure it forwards the message and leaves the status alone.

With that wrapper the four anonymous classes in the switch collapse. Codes 100 and 200 have identical bodies today, a resume that ends with status 300, and codes 300 and 500 are likewise identical, a pause that ends with 100. Wrapping each of the four separately would repeat the forwarding logic four times, so I let the paired cases share a branch. For a bean whose code is 300, a successful toggle still sets the entity to 100, and now also runs the caller's onComplete if one was given.

The unhandled codes need a decision. The default branch could stay silent, but then a caller of the new form would again be left waiting for an answer that never comes. I report those as a failure with their own text, distinct from the not-found one, because the download exists and simply cannot be toggled in its present state. Both texts are Chinese and kept as private constants, since they may end up in front of the same users as the helper's own messages.

One thing I deliberately leave alone is the bean's state integer after a failure. pauseBean writes 2 before asking the helper, and nothing puts the old value back when the helper refuses. Restoring it would change what existing callers find in the bean, and that goes beyond reporting. It does mean that toggling again after a failed pause may take the other branch, depending on how DownloadUtils maps 2, which still has to be checked. Calling pauseBean again is safe, because a bean at 2 is passed on unchanged.

Timing differs between the failure kinds, and callers should know it. A missing bean or an unhandled code is reported synchronously, before pauseBean or dispatchState returns. A helper failure arrives whenever and on whatever thread the helper calls its listener, probably later. I add no thread switching, because onComplete already runs straight from the listener and the two outcomes should behave alike.

Tests should pin the compatibility side as firmly as the new one. A plain StatusCallback must get no call on onFail or on a null bean, and a null callback must not throw in either case. A StatusResultCallback must get the helper's exact message, and the not-found text for a null bean. For the toggle, the entity status must already be 300 or 100 when onComplete runs, must be unchanged when onFailed runs, and an unhandled code must yield one onFailed and no helper request. The comments on the class and on pauseBean also need to mention the new outcome, since the first currently names only completion as something a caller can learn and the second says the callback never runs for a null bean.

@@ -4,7 +4,8 @@
  * course id, so most operations act only on items the helper already holds. Pausing and resuming
  * may rewrite the bean's state integer, then both hand the bean to
  * VideoDownTransferHelper.startDownload, and callers learn of completion only through the optional
- * StatusCallback. Failed additions are recorded in DownloadCache.
+ * StatusCallback, or of completion and failure alike by passing a StatusResultCallback. Failed
+ * additions are recorded in DownloadCache.
  */
 package com.evdanix.videodown;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class VideoDownWrapper {
+
+    private static final String NOT_FOUND_MSG = "操作失败，未找到下载任务";
+    private static final String NO_TOGGLE_MSG = "操作失败，当前状态不可切换";
 
     /**
      * Returns false only for a null entity or an empty video id. True means the request was handed
@@ -87,46 +91,33 @@
      */
     public static void dispatchState(final Context context,
                                      final DownTaskEntity entity) {
+        dispatchState(context, entity, null);
+    }
+
+    /**
+     * Same toggle, but the outcome is passed on to callback once the entity status is set. An
+     * unknown bean or a code that cannot be toggled is reported before this method returns, and
+     * only to a StatusResultCallback.
+     */
+    public static void dispatchState(final Context context,
+                                     final DownTaskEntity entity,
+                                     final StatusCallback callback) {
         DownloadInfoBean bean = findBean(entity);
         if (bean == null) {
+            notifyFailed(callback, NOT_FOUND_MSG);
             return;
         }
         switch (DownloadUtils.toCacheStatusCode(bean.getStateInte())) {
             case 100:
-                // The status change runs only when the helper calls onCancel; onFail leaves the
-                // entity status unchanged.
-                resumeBean(bean, new StatusCallback() {
-                    @Override
-                    public void onComplete() {
-                        entity.setStatus(300);
-                    }
-                });
-                break;
             case 200:
-                resumeBean(bean, new StatusCallback() {
-                    @Override
-                    public void onComplete() {
-                        entity.setStatus(300);
-                    }
-                });
+                resumeBean(bean, applyStatus(entity, 300, callback));
                 break;
             case 300:
-                pauseBean(bean, new StatusCallback() {
-                    @Override
-                    public void onComplete() {
-                        entity.setStatus(100);
-                    }
-                });
-                break;
             case 500:
-                pauseBean(bean, new StatusCallback() {
-                    @Override
-                    public void onComplete() {
-                        entity.setStatus(100);
-                    }
-                });
+                pauseBean(bean, applyStatus(entity, 100, callback));
                 break;
             default:
+                notifyFailed(callback, NO_TOGGLE_MSG);
                 break;
         }
     }
@@ -189,7 +180,8 @@
 
     /**
      * Only states 0 and 1 are rewritten to 2; a bean in any other state is passed to startDownload
-     * unchanged. A null bean skips the call, so the callback never runs.
+     * unchanged. A null bean skips the call: a StatusResultCallback gets onFailed at once, while a
+     * plain StatusCallback never runs.
      */
     public static void pauseBean(DownloadInfoBean bean, final StatusCallback callback) {
         if (bean != null) {
@@ -206,8 +198,11 @@
 
                 @Override
                 public void onFail(String s) {
+                    notifyFailed(callback, s);
                 }
             }, 1);
+        } else {
+            notifyFailed(callback, NOT_FOUND_MSG);
         }
     }
 
@@ -230,8 +225,11 @@
 
                 @Override
                 public void onFail(String s) {
+                    notifyFailed(callback, s);
                 }
             }, 1);
+        } else {
+            notifyFailed(callback, NOT_FOUND_MSG);
         }
     }
 
@@ -274,9 +272,44 @@
     }
 
     /**
+     * Sets the entity status on completion before telling callback; a failure leaves the status
+     * unchanged and is only passed on.
+     */
+    private static StatusCallback applyStatus(final DownTaskEntity entity, final int status,
+                                              final StatusCallback callback) {
+        return new StatusResultCallback() {
+            @Override
+            public void onComplete() {
+                entity.setStatus(status);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                notifyFailed(callback, errMsg);
+            }
+        };
+    }
+
+    private static void notifyFailed(StatusCallback callback, String errMsg) {
+        if (callback instanceof StatusResultCallback) {
+            ((StatusResultCallback) callback).onFailed(errMsg);
+        }
+    }
+
+    /**
      * Invoked from the helper's ResultListener.onCancel after a pause or resume request.
      */
     public interface StatusCallback {
         void onComplete();
     }
+
+    /**
+     * A StatusCallback that also hears why a pause, resume or toggle did not go through.
+     */
+    public interface StatusResultCallback extends StatusCallback {
+        void onFailed(String errMsg);
+    }
 }
